Every listener callback that comes from the mixing thread is delivered on the main looper, and callers cannot change that. A caller that drives the mixer from its own worker or service thread gets progress, completion, cancel and error callbacks on the UI thread, and then has to hop back to its own thread. There is also one odd case: when the source has no usable duration, the single zero progress report is made directly on the mixing thread instead of being posted like the others. I want a public setCallbackLooper option that picks the looper for these callbacks, with the main looper still the default. Every callback from the mixing thread should then arrive on that one looper. The immediate error that start reports for empty paths should stay on the calling thread.

Today initHandlerThread builds mainThreadHandler from Looper.getMainLooper(), and every runnable carrying a BGMStateListener call is posted through it. That covers per-frame progress, the final cancel, error or completion result, and the error from failMix. The target is fixed, so a caller has no way to receive these callbacks on its own thread. A background service doing the mixing gets its callbacks on the UI thread, even though it does not want them there.

One path breaks the pattern. When the duration metadata is missing or not a number, initMuxer sets videoDuration to -1. Inside the videoDuration <= 0 branch it then calls bgmStateListener.onMixProgressChanged(0.0f) directly, and the comment there admits this happens "on the mixer thread". So even with the main looper as the target, a listener can see one progress call on a thread that is neither the main thread nor the caller's thread. If I add a choice of callback looper and leave this call alone, the promise would not hold. So I will post it through the same handler as everything else.

The option itself is a nullable Looper field with a public setCallbackLooper setter. null means the main looper, so today's callers see no difference in where ordinary callbacks arrive. initHandlerThread creates the handler from callbackLooper when it is set and from Looper.getMainLooper() otherwise. I keep the field name mainThreadHandler. It is private and used by every post site, and renaming it would spread the change across advanceFrame and failMix for no behavioural gain. I considered taking a Handler instead of a Looper. A Looper is the simpler thing to pass, and the file already builds its own Handler from a Looper in the same method. I also considered an overload of setBgmStateListener that takes the looper as well. That would couple two settings that are independent, so a separate setter is cleaner.

Timing is worth pinning down. initHandlerThread runs inside start, and the handler is built there. So the looper chosen at that moment applies to the whole run, and a later call to setCallbackLooper only takes effect on the next start. I will say this in the setter's doc. start's own error path for empty paths calls onMixError directly on the calling thread before any handler exists. The task says to keep that, and the start javadoc already describes it, so I leave it alone.

For the zero progress report, mainThreadHandler is already assigned when initMuxer runs. initHandlerThread sets it before sending MIX_MSG_INIT. Posting a runnable from initMuxer is therefore safe. As an example, take a source with no duration key and no custom looper. Today onMixProgressChanged(0.0f) runs synchronously on the thread named "BGMMixer_" plus the hash of the output path. With the new lines it runs on the main looper, before any completion callback, because runnables posted to one handler run in order. With a custom looper from a worker HandlerThread, that 0.0f report, the 1.0f report and onMixCompleted(outputVideoPath) all arrive on the worker in that order.

One edge case: if the caller's looper quits before mixing ends, Handler.post returns false and the callbacks are silently dropped. That is the caller's responsibility, the same as with any handler-based API, and I will not try to detect it. Passing the looper of the thread that calls start is fine, because the mixer always runs on its own HandlerThread and posts to the caller's looper asynchronously.

Several comments describe "the main thread" and become inaccurate once the target is configurable. These are the class header, the foceStop doc that mentions the "final main-thread callback", the inline note on the handler creation, the initMuxer comment, and the failMix javadoc. I will reword each one to refer to the callback looper.

A test should check that, with a custom looper set, progress, completion and a setup-failure error each arrive on that looper's thread. With no looper set they should still arrive on the main thread. A source without duration metadata should produce its zero progress on the callback looper and not on the mixer thread. Empty paths should still report onMixError synchronously inside start.

@@ -4,8 +4,8 @@
  * creates a dedicated HandlerThread. On that thread an init message opens the extractors and
  * muxer. After that, each advance message steps the video once, lets the audio catch up to the
  * video's timestamp and re-posts itself until the video is finished. Progress and the final result
- * are posted to the main thread through BGMStateListener, while cancel only sets a flag that the
- * mixer thread reads.
+ * are posted through BGMStateListener to the main thread, or to the looper given to
+ * setCallbackLooper, while cancel only sets a flag that the mixer thread reads.
  */
 package com.linecorp.zeus.videoeditor.bgm;
 
@@ -60,10 +60,15 @@
     private long videoPTS = 0;
     private long audioPTS = 0;
     /**
-     * Set by cancel on any thread and read on the mixer thread and in the final main-thread
-     * callback; the atomic makes the write visible across threads.
+     * Set by cancel on any thread and read on the mixer thread and in the final callback on the
+     * callback looper; the atomic makes the write visible across threads.
      */
     private AtomicBoolean foceStop = new AtomicBoolean();
+    /**
+     * Looper on which listener callbacks from the mixer thread are delivered; null means the main
+     * looper. Read once per start when the callback handler is created.
+     */
+    private Looper callbackLooper;
     private int loopCount = 0;
     /**
      * Recorded by cleanup so that advanceFrame reports an error instead of completion when
@@ -99,6 +104,15 @@
 
     public void setBgmStateListener(BGMStateListener bgmStateListener) {
         this.bgmStateListener = bgmStateListener;
+    }
+
+    /**
+     * Chooses the looper that receives progress, completion, cancel and error callbacks posted from
+     * the mixer thread. Passing null restores the default main looper. The choice applies from the
+     * next start; the immediate error start reports for empty paths stays on the calling thread.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
     }
 
     private void initHandlerThread() {
@@ -121,7 +135,9 @@
                 }
             }
         };
-        mainThreadHandler = new Handler(Looper.getMainLooper());// main thread handler
+        // Listener callbacks go through this handler: the chosen callback looper, or the main
+        // looper when none was set.
+        mainThreadHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         // Starts the pipeline asynchronously, so start returns before any file is opened.
         mixerHandler.sendEmptyMessage(MIX_MSG_INIT);
     }
@@ -187,12 +203,18 @@
                 videoDuration = -1;
             }
             retriever.release();
-            // With no usable duration, progress is reported once as zero here, on the mixer
-            // thread, and not again until completion.
+            // With no usable duration, progress is reported once as zero, posted to the callback
+            // looper like every other progress update, and not again until completion.
             if (videoDuration <= 0) {
                 transcodeProgress = 0;
                 if (bgmStateListener != null) {
-                    bgmStateListener.onMixProgressChanged(0.0f);
+                    mainThreadHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            bgmStateListener.onMixProgressChanged(0.0f);
+                        }
+                    });
                 }
             }
         } catch (IOException e) {
@@ -318,7 +340,7 @@
 
     /**
      * Called only from initMixer on a setup failure; it releases whatever was opened, reports an
-     * error on the main thread and ends the mixer thread.
+     * error on the callback looper and ends the mixer thread.
      */
     private void failMix() {
         cleanup();
